When a new liquid circle is spawned with a velocity, that velocity is forced onto every particle in the system, so existing water that was already moving gets jolted too. Callers should be able to push only the newly spawned circle, while the current all-particles behaviour stays the default.

Today createParticlesWithVelocity adds a circular group at (x, y), rebuilds the vertex and index buffers, and then loops over every index from 0 up to particleSystem.getParticleCount(), calling setParticleVelocity on each one. The comment above that loop says so openly. Anyone who wants to fire a fresh splash of liquid without disturbing what is already on screen has no way to do it. For example, with 200 particles present and a new circle adding some more, every one of them, including the 200 old ones, ends up with exactly (velocityX, velocityY).

The fix I want is an extra boolean on the method that limits the velocity to the new group. The game scene and the world test both call the four-argument form, and they rely on today's behaviour. So that signature stays, and it delegates with false. I considered reading the range from the returned particleGroup. But the file never asks a group for its indices. Taking the particle count just before createParticleGroup works with calls the file already makes. LiquidFun appends a new group's particles after the existing ones, so that count is the first index of the new group. Under the new lines the same example with the flag set starts the loop at 200 and touches only the new particles. With the flag unset it starts at 0, as before.

Edge cases: the game scene calls destroyParticles right before spawning. destroyParticle probably only flags particles for removal at the next world step, so the count taken beforehand still includes them. That is fine. They sit before the new group's first index, and they would be gone after the step anyway. The buffer rebuild and the placement of every quad at (x, y) do not depend on the flag, so they stay as they are. The loop's comment has to describe both modes.

A test should create the liquid, then call the five-argument form with newGroupOnly true and a nonzero velocity. It should check that a particle created earlier keeps its velocity and that the last particle gets the requested one. It should also check that the four-argument form still sets the velocity on index 0.

@@ -346,6 +346,16 @@
 	 */
 	public void createParticlesWithVelocity(float x, float y, float velocityX, float velocityY)
 	{
+		createParticlesWithVelocity(x, y, velocityX, velocityY, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when newGroupOnly is true the velocity is set only on the
+	 * particles of the group created here, which are appended after the existing ones.
+	 */
+	public void createParticlesWithVelocity(float x, float y, float velocityX, float velocityY, boolean newGroupOnly)
+	{
+		int firstNewParticle = newGroupOnly ? particleSystem.getParticleCount() : 0;
 		com.google.fpl.liquidfun.CircleShape shape = new com.google.fpl.liquidfun.CircleShape();
 		shape.setRadius(0.85f);
 
@@ -412,8 +422,9 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 		
-		// Sets this velocity on every particle in the system, not only on the new group.
-		for (int i = 0;i < particleSystem.getParticleCount(); ++i)
+		// Sets this velocity from firstNewParticle on: every particle in the system by default, or
+		// only the new group's particles when newGroupOnly is set.
+		for (int i = firstNewParticle;i < particleSystem.getParticleCount(); ++i)
 		{
 			particleSystem.setParticleVelocity(i, velocityX, velocityY);
 		}
